Code that receives a bare view ID, such as a shared click or visibility handler, cannot ask whether it belongs to the player_ views or to the session playlist views. It has to repeat the list of constants or guess from the numbers, which are scattered. Give callers a reliable yes-or-no answer for each of these two groups, leaving every existing ID as it is.

The constants answer one question well: given a name, what is the number. That suits a plain view lookup, and the player screen, for example, fetches player_cover and player_bg that way. The opposite question has no answer here. A handler that holds only an int has to compare it with each constant of a group, and every place that does so keeps its own copy of the membership list. When a view joins a group, those copies can drift apart without any compile error.

The tempting shortcut is a range check, and the values rule it out. player_cover is 2131364449, player_list is 2131364452, player_device_switch is 2131364450 and player_bg is 2131364430, so declaration order says nothing about numeric order. A check from player_bg to player_list also accepts 2131364440, which is none of these four. The session playlist has the same trouble: session_playlist_divider is 2131364793 while rv_session_playlist, declared after it, is 2131364680. I therefore want explicit comparisons against the named constants, written once beside each group, in isPlayerView and isSessionPlaylistView. A public array of IDs would also hold the list, but callers could modify it and would each still need a loop. Two boolean methods are smaller and allocate nothing.

Membership needs a rule that a maintainer can apply without opening a layout, so I use the names. The first group is every constant with the player_ prefix, and the second is every constant with session_playlist in its name. This leaves playerControllerV3 out of the first group, because it lacks the underscore prefix. It also leaves out margin_bottom and bg_bar, which the player screen looks up too but which are not named as player views. I state the rule in the comment on each method, so that nobody reads the answer as "appears on this screen".

Some values make the behaviour concrete. Today 2131364430 can only be recognised by a caller that compares it with player_bg itself; with the new method, isPlayerView returns true for it. For emptyStateView, 2131362867, it returns false, and for 2131364440 it returns false where the range check says yes. isSessionPlaylistView returns true for 2131364793 and false for songInfoSection, 2131364917. A view without an ID reports -1 on Android, and that matches neither group, so no special case is needed.

Existing lookups keep compiling and get the same numbers, since no constant changes. A test should pass every listed constant to its own method and expect true, then pass it to the other method and expect false. It should also pin playerControllerV3, -1 and a number from a gap such as 2131364440 as false. The remaining cost is that a new constant in either group must also be added to its method; keeping the method directly below the group makes that hard to overlook.

@@ -27,6 +27,24 @@
     public static final int player_list = 2131364452;
     public static final int player_device_switch = 2131364450;
     public static final int player_bg = 2131364430;
+
+    /**
+     * Tells whether id is one of the constants with the player_ prefix. playerControllerV3 is not
+     * one of them. The values have gaps, so this compares by name and not by range.
+     */
+    public static boolean isPlayerView(int id) {
+        return id == player_name
+                || id == player_state
+                || id == player_progress
+                || id == player_room_play_bg
+                || id == player_room_play_text
+                || id == player_is_vip
+                || id == player_cd
+                || id == player_cover
+                || id == player_list
+                || id == player_device_switch
+                || id == player_bg;
+    }
 
     public static final int emptyStateView = 2131362867;
     public static final int ivEmptyIcon = 2131363305;
@@ -76,6 +94,22 @@
     public static final int session_playlist_divider = 2131364793;
     public static final int rv_session_playlist = 2131364680;
 
+    /**
+     * Tells whether id is one of the constants with session_playlist in the name. Add any new
+     * constant of that kind here as well.
+     */
+    public static boolean isSessionPlaylistView(int id) {
+        return id == tv_session_playlist_title
+                || id == tv_session_playlist_artist
+                || id == iv_session_playlist_playing
+                || id == layout_session_playlist_vip_banner
+                || id == tv_session_playlist_vip_tag
+                || id == tv_session_playlist_vip_desc
+                || id == tv_session_playlist_vip_action
+                || id == session_playlist_divider
+                || id == rv_session_playlist;
+    }
+
     public static final int songInfoSection = 2131364917;
     public static final int tvRoomName = 2131365442;
     public static final int cardDeviceList = 2131362325;
